When the avatar header layout and its binding drift apart, the failures it produces are hard to trace. A view of the wrong type gives a bare cast error that does not say which view is at fault, and title and details share a type. A root of the wrong type does not name the layout. Attaching to a null parent fails with a generic null dereference. An id that cannot be resolved to a name hides the original missing-view error. Each of these should fail with a message that names the view or argument at fault, keeping today's exception types.

The binding does its work in two steps. The three-argument inflate inflates the layout, attaches the root to the parent by hand when attachToParent is set, and hands the root to bind. bind looks up five children by id in a fixed order inside the missingId block, breaks out on the first null, and otherwise casts the root to ConstraintLayout and builds the instance. The break path turns the last id tried into its package:id/name form and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is well reported. The others are not.

The first gap is a view of the wrong type. ViewBindings.findChildViewById is generic, so assigning its result to an AvatarImageView, GalvoToTextView or GalvoToImageView local casts it at that point. If the layout declares, say, a plain TextView for itemDetailsTextView, bind throws a ClassCastException from that assignment. The runtime's message names the two classes at best. It never names the id, and itemTitleTextView and itemDetailsTextView share a type, so the stack line is the only clue to which lookup failed.

The second gap is the root cast. The comment above the constructor call says the cast throws ClassCastException when the root is not a ConstraintLayout. That is true, but the message does not name this layout, so a root changed to another layout type surfaces as an anonymous cast failure inside bind.

The third gap is in inflate. The comment there says attachToParent true with a null parent throws on addView. It does, as a plain null dereference on parent. The caller is told nothing about the argument combination at fault.

The fourth gap is the failure path itself. getResourceName throws Resources.NotFoundException when the id does not resolve against the root's resources. That replaces the missing-view error with an unrelated one, and the caller loses the information that a view was missing at all.

For the typed lookups, I keep calling findChildViewById, but I store the result in a plain View local, the way itemHeaderAvatarContainerView is already looked up. The null check and break stay exactly where they are. Only after a non-null result do I pass the view through a small generic helper, requireType. It checks type.isInstance and throws a ClassCastException naming the resolved id, the actual class and the expected class, and otherwise returns type.cast(view). The container keeps its plain View lookup untouched, since any view satisfies it.

The exception type stays ClassCastException, and the check happens at the same moment as today's implicit cast, so the ordering is unchanged. A wrong-typed earlier view still wins over a later missing one, just as an earlier missing view still wins over later ones.

I considered doing the type checks after all lookups, or collecting every problem into one message. Both would change which error a caller sees first, and the existing comment explicitly promises that the first failing view is named. So the per-lookup check is the one that fits. I also considered wrapping the whole block in a try/catch that rethrows cast errors with context. That would need to know which lookup failed, and id already carries that for every lookup, not only the missing case, since it always holds the last one tried. Checking inline is simpler and clearer.

The id-to-name conversion moves into a helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view message uses it, so when the name resolves the text is exactly what it is today, and when it does not the NullPointerException still reaches the caller. requireType uses the same helper, so both messages render ids alike. That needs an import of android.content.res.Resources. I also annotate the id parameters with IdRes from androidx.annotation, a library the file already uses.

The root gets an explicit instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException naming view_item_avatar_header, the root's actual class and ConstraintLayout's class name. In inflate, the null parent check goes inside the existing if (attachToParent) branch, after inflation, and throws a NullPointerException that says attachToParent is true but parent is null. Keeping it after inflation means an inflation failure still surfaces first, as it does now. Keeping NullPointerException preserves the type a caller could see today. The comments at the inflate call, above the lookups, above the constructor call and above the missing-id message are all reworded or extended to describe the new messages. The class comment's promise that no instance is built with a missing field still holds.

Two examples. With itemDetailsTextView declared as an android.widget.TextView, the present lines throw a ClassCastException from the details assignment, with no id in the message. The new lines throw "View with ID: com.galvoto.transactions:id/itemDetailsTextView is a android.widget.TextView, expected com.galvoto.views.components.basic.GalvoToTextView". With a missing itemTitleTextView, both versions throw "Missing required view with ID: " followed by that id's resolved name, so that text is unchanged. The only difference comes if the name cannot be resolved: the present lines throw Resources.NotFoundException, and the new lines end the message with the hex id.

ItemAvatarHeaderView probably always inflates with a real parent and true, so it takes the addView path and then reads all five fields. Those fields keep their names and types, so its calls to updateAvatar, the text setters, visibility, background and setBackgroundResource are unaffected. Tests should pin down the following. Each wrongly typed child names its own id and both class names. Title versus details are told apart. A non-ConstraintLayout root produces the new message. inflate with a null parent and true throws NullPointerException with the new text. A missing view's message is byte-for-byte unchanged when the name resolves and ends in the hex id when it does not.

@@ -6,10 +6,12 @@
  */
 package com.galvoto.transactions.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,9 +77,13 @@
   public static ViewItemAvatarHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params; the root is attached by hand below.
-    // attachToParent true with a null parent throws on addView.
+    // attachToParent true with a null parent throws a NullPointerException that names the problem.
     View root = inflater.inflate(R.layout.view_item_avatar_header, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach view_item_avatar_header: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,18 +96,24 @@
     // Lookups run in a fixed order, and id always holds the last one tried. When the block is left
     // early, the exception names the first view not found. For example, if the details text is
     // absent, the message names itemDetailsTextView even when later views are also missing.
+    // A view found with the wrong type fails at its own lookup with a ClassCastException that
+    // names its id, its actual class and the expected class.
     missingId: {
       id = R.id.itemAvatarImageView;
-      AvatarImageView itemAvatarImageView = ViewBindings.findChildViewById(rootView, id);
-      if (itemAvatarImageView == null) {
+      View itemAvatarImageViewRaw = ViewBindings.findChildViewById(rootView, id);
+      if (itemAvatarImageViewRaw == null) {
         break missingId;
       }
+      AvatarImageView itemAvatarImageView =
+          requireType(rootView, id, itemAvatarImageViewRaw, AvatarImageView.class);
 
       id = R.id.itemDetailsTextView;
-      GalvoToTextView itemDetailsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (itemDetailsTextView == null) {
+      View itemDetailsTextViewRaw = ViewBindings.findChildViewById(rootView, id);
+      if (itemDetailsTextViewRaw == null) {
         break missingId;
       }
+      GalvoToTextView itemDetailsTextView =
+          requireType(rootView, id, itemDetailsTextViewRaw, GalvoToTextView.class);
 
       id = R.id.itemHeaderAvatarContainerView;
       View itemHeaderAvatarContainerView = ViewBindings.findChildViewById(rootView, id);
@@ -110,23 +122,64 @@
       }
 
       id = R.id.itemNextImageView;
-      GalvoToImageView itemNextImageView = ViewBindings.findChildViewById(rootView, id);
-      if (itemNextImageView == null) {
+      View itemNextImageViewRaw = ViewBindings.findChildViewById(rootView, id);
+      if (itemNextImageViewRaw == null) {
         break missingId;
       }
+      GalvoToImageView itemNextImageView =
+          requireType(rootView, id, itemNextImageViewRaw, GalvoToImageView.class);
 
       id = R.id.itemTitleTextView;
-      GalvoToTextView itemTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitleTextView == null) {
+      View itemTitleTextViewRaw = ViewBindings.findChildViewById(rootView, id);
+      if (itemTitleTextViewRaw == null) {
         break missingId;
       }
+      GalvoToTextView itemTitleTextView =
+          requireType(rootView, id, itemTitleTextViewRaw, GalvoToTextView.class);
 
-      // Succeeds only once all five lookups are non-null. The cast requires the layout's root to
-      // be a ConstraintLayout, or it throws ClassCastException.
+      // Succeeds only once all five lookups are non-null and typed. The layout's root must be a
+      // ConstraintLayout, or a ClassCastException names the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_item_avatar_header is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ViewItemAvatarHeaderBinding((ConstraintLayout) rootView, itemAvatarImageView, itemDetailsTextView, itemHeaderAvatarContainerView, itemNextImageView, itemTitleTextView);
     }
-    // Resolves the failing id to its package:id/name form so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failing id to its package:id/name form so the message names the view, or to
+    // its hex value if the name cannot be resolved, so the missing view is still reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type the binding holds, or throws a ClassCastException naming the id,
+   * the view's actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:id/name form of id, or its hex value when the root's resources cannot
+   * resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
